The search screen test claims that a tapped suggestion is searched for, but it only checks that the text field holds the suggested headline. A tap that fills in the field and never searches would pass. The recent searches are checked just as loosely: one query is looked for once, and nothing shows that it is not simply left over in the field, that it survives further searches, or that half-typed queries stay out. The tests should fail in each of these cases, so that a broken search or search history is noticed. No existing check may be lost.

The suggestion test ends by waiting until some node's `EditableText` equals `headline`, under the message "the suggestion becomes the search". That condition is about the text field and nothing else. A tap handler that copies the headline into the field and then stops satisfies it completely, although the test's own name says that the tapped suggestion is searched. The assertion is therefore weaker than its claim, and that is the main fault I want to correct.

Concretely, suppose the handler only sets the field. After the tap the field holds "New MRT line opens to commuters", the `any` call returns true, and the test passes without any search. What I want is the same run going on to look for something that only a search leaves behind, and failing when it is not there.

The obvious candidate is to look for the headline among the results on the same screen. That does not work here, because the same headline is already on the screen as a suggestion before the tap. Finding it in `screen.texts()` afterwards would not tell a result from a suggestion that is still displayed. I could try to separate the two by the shape of their semantics nodes, but that would tie the test to layout details that I would only be guessing at.

The recent searches are a better witness. The class comment says that a search is kept there, and the first test already reads them by opening a second screen. A newly opened screen has had nothing typed into it, so it should have no suggestions, and the headline can only be on it if it was recorded as a search. So after the field check I reopen the screen and wait for the headline. With the broken handler above, the wait ends without the headline and the assertion fails; with a working one, the headline appears as a recent search.

That argument needs the opening screen not to show the story by itself. If it listed current stories, the headline could appear there with no search at all. The first test is the right place to establish this: once the reopened screen shows "MRT", I assert that the headline is absent from `again.texts()`. At that moment "MRT" is the only query submitted, so a headline on that screen would have to come from somewhere other than the recent searches.

The existing recent-search check has a related gap. It accepts "MRT" anywhere in `again.texts()`. Whether `texts()` also reports the content of the text field still has to be checked, but if it does, a screen that reopens with the last query still in its field would pass with an empty history. I rule this out by requiring the reopened field's `EditableText` to be empty or absent. With a field that still holds "MRT", the present lines could pass, while the new check fails and names the field as the cause.

Both tests now need the same sequence of opening a screen, waiting for the recent searches and checking the field, so I put it in one private helper, `reopenedWithRecent`. It takes the assertion message first, as the assert calls do, and then any number of queries. It returns the decor view, because the first test goes on using that screen and both tests make a further check on it. I write it as an expression with `also`, which fits the way `openSearch` is written and keeps the view's type inferred.

The absence checks need care about timing. The recent searches are probably loaded asynchronously, so asserting immediately after opening that something is missing would prove nothing: an unloaded list contains no query at all. Because the helper returns only after the expected queries are displayed, a check made on the returned screen runs against a list that is known to be loaded. I say so in the helper's comment, since it is easy to break by moving a check earlier.

This makes one more case cheap to pin down. In the suggestion test "MRT" is typed and never submitted, so it should not count as a search. Once the reopened screen lists the headline, I assert that "MRT" is not among its texts. An application that records every typed query would show both "MRT" and the headline; the present test passes for it, and the new assertion does not. This relies on `texts()` giving separate strings that are compared whole, since the headline itself contains "MRT". That is probably the case, given how it is used with complete headlines, but it is worth confirming.

The first test also never looks at the history again after its later searches. A store that keeps only the latest query would satisfy the present check, because "MRT" is the latest query when the second screen opens. At the end of the test I therefore open a third screen and require both "MRT" and "opens". A single-entry store would hold at most one of them and fail. I leave "zzqx" out on purpose: whether a search without results belongs in the history is a product decision that nothing here settles.

One risk remains in the suggestion test. The field changes as soon as the tap is handled, while the recent search may be written slightly later. If the new screen observes the stored searches, waiting on it covers that gap; if it reads them only once on opening, a slow write could be missed. I keep the wait for the field before reopening, which gives the handler time to run, and whether the screen observes its history should be checked when the tests are first run.

Nothing existing is dropped. The listed story, the kept query, the message for the search without results and the field's new content are all still asserted, with their present messages. The only new import is `assertFalse`. The comment at the top of the file and the one on the suggestion test describe what each test does, so both have to mention the extra screens and the query that was only typed.

@@ -2,8 +2,10 @@
  * Opens the search screen from the intent that openSearchAction starts and drives its Compose text
  * field through semantics actions: SetText types the query and OnImeAction submits it. The first
  * test chains searches on one reopened screen, so the recent search, the second page and the
- * replaced results are seen in that order. The second test types without submitting, to see the
- * suggestions.
+ * replaced results are seen in that order; a third screen then shows that the earlier searches are
+ * still kept. The second test types without submitting, to see the suggestions, taps one and
+ * reopens the screen, because a headline in the text field alone does not show that it was
+ * searched for.
  */
 package sg.com.selsadex.appbt.views.search
 
@@ -14,6 +16,7 @@
 import app.network3.PublicationApiUrls
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +61,23 @@
     private fun openSearch() =
         Robolectric.buildActivity(TmSearchActivity::class.java, StartedApp.startedIntent { openSearchAction(it) }).setup().get()
 
+    /**
+     * Opens the search screen anew and waits until it lists every one of [queries] as a recent
+     * search; [claim] is the message if it does not. A check that something is missing from the
+     * recent searches belongs on the returned screen, because only there are they known to be loaded.
+     */
+    private fun reopenedWithRecent(claim: String, vararg queries: String) =
+        openSearch().window.decorView.also { screen ->
+            assertTrue(claim, StartedApp.runUntil {
+                val shown = screen.texts()
+                queries.all { it in shown }
+            })
+            // A query left over in the text field would not show that it was kept as a recent
+            // search, so the field has to be empty.
+            val field = screen.semanticsNodes().first { SemanticsActions.SetText in it.config }
+            assertTrue("a reopened screen starts with an empty field", field.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty())
+        }
+
     @Test
     fun aSearchShowsTheMatchingStoriesAndIsKeptInTheRecentSearches() {
         val screen = openSearch().window.decorView
@@ -65,11 +85,14 @@
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("MRT"))
         field.config[SemanticsActions.OnImeAction].action!!()
 
-        val found = StartedApp.runUntil { screen.texts().contains("New MRT line opens to commuters") }
+        val headline = "New MRT line opens to commuters"
+        val found = StartedApp.runUntil { screen.texts().contains(headline) }
         assertTrue("the server's matching story is listed", found)
 
-        val again = openSearch().window.decorView
-        assertTrue("the search is kept in the recent searches", StartedApp.runUntil { again.texts().contains("MRT") })
+        val again = reopenedWithRecent("the search is kept in the recent searches", "MRT")
+        // The second test takes this headline on a reopened screen for a recent search, so the
+        // screen must not list the story by itself.
+        assertFalse("a reopened screen lists no story before a search", again.texts().contains(headline))
 
         // search() looks up the field again on each call, because the node found earlier belongs
         // to the first screen.
@@ -93,9 +116,16 @@
         // Requiring the earlier headline to be gone shows that the new search replaced the
         // previous results instead of adding to them.
         assertTrue("a new search with no result says so, the last one's pages gone", StartedApp.runUntil { again.texts().contains(message) && later !in again.texts() })
+
+        // A later search must join the recent searches, not take the place of the ones before it.
+        reopenedWithRecent("the earlier searches stay in the recent searches", "MRT", "opens")
     }
 
-    /** The search's autocomplete: while the reader types, the server's matching stories are suggested; one tapped is searched for. */
+    /**
+     * The search's autocomplete: while the reader types, the server's matching stories are
+     * suggested; one tapped is searched for, and so kept in the recent searches. The query that was
+     * only typed is not kept.
+     */
     @Test
     fun typingSuggestsTheMatchingStoriesAndATappedOneIsSearched() {
         val screen = openSearch().window.decorView
@@ -115,5 +145,13 @@
             // The field's EditableText must now equal the whole headline.
             screen.semanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == headline }
         })
+
+        // The field shows only that the tap filled it in. The headline is on this screen as a
+        // suggestion too, so the search itself is seen on a reopened one, where nothing is typed
+        // and the headline can only be a recent search.
+        val again = reopenedWithRecent("the tapped suggestion is searched for and kept in the recent searches", headline)
+        // "MRT" was typed but never submitted. The recent searches are loaded by now, since the
+        // headline is among them, so its absence is not just a list that is still empty.
+        assertFalse("a query that was only typed is not kept in the recent searches", again.texts().contains("MRT"))
     }
 }
